Callers of ImpactMaxDataAccessor cannot find out how many echoes a frame holds. getMax answers zeros for a missing echo, which looks just like a real echo with zero amplitudes. Let callers ask for a frame's echo count, with getMax results unchanged.

getMax is tolerant: when the frame index is out of range, the frame's address is negative, or the echo index is past the end, it fills the cache with zeros and returns it. That suits drawing, but a caller who wants to walk the echoes of a frame has no stopping point. A pair of zeros may mean the end of the frame or two amplitudes that really are 0. The number that settles it, the integer stored at the frame's address halved, is already computed inside the condition of getMax and never leaves it.

I expose that number as getEchoCount and have getMax use it for its own bound, so the two cannot drift apart. Returning null or throwing from getMax for a missing echo would also remove the ambiguity, but it would break callers who rely on always getting an array back. Returning the raw amplitude count would push the halving onto every caller, although getMax takes an echo index.

A frame that is out of range or has a negative address gets a count of 0, in line with the zeros getMax gives for it. In getMax the count comparison stays ahead of the remaining limit check, and a count of 0 fails it for any non-negative echo index, so the address array is never indexed with a bad frame. An odd amplitude count rounds down, exactly as the integer division does today.

Take a frame whose stored count is 5. At present getMax accepts echoes 0 and 1 and answers 0 and 0 for echo 2, with nothing to say why. With the change it answers the same, and getEchoCount gives 2. For frame index -1, getMax still gives zeros and getEchoCount gives 0. A test should pin down both cases, a frame without a record, and a real echo of two zero amplitudes, which must be counted.

@@ -112,8 +112,7 @@
 			cache = new short[2];
 		}
 		// read data if present or return 0 values
-		if (frameIndex >= 0 && frameIndex < this.addresses.length && this.addresses[frameIndex] >= 0 && echoIndex >= 0
-				&& echoIndex < this.buffer.getInt(this.addresses[frameIndex]) / 2
+		if (echoIndex >= 0 && echoIndex < getEchoCount(frameIndex)
 				&& this.addresses[frameIndex] + 4L * echoIndex + 8 <= this.buffer.limit()) {
 			// Echo n takes 4 bytes past the count: at base 100, echo 2 reads shorts at 112 and
 			// 114, and the bound check needs 116 within the limit.
@@ -126,4 +125,19 @@
 		
 		return cache;
 	}
+
+	/**
+	 * Tells a missing echo from one whose amplitudes are really 0, since getMax answers both alike.
+	 * 
+	 * @param frameIndex index of the frame sequence
+	 * @return number of echoes in "frameIndex" frame, 0 if the frame is out of range or has no record
+	 */
+	public int getEchoCount(int frameIndex) {
+		// a frame out of range or without record has no echo
+		if (frameIndex < 0 || frameIndex >= this.addresses.length || this.addresses[frameIndex] < 0) {
+			return 0;
+		}
+		// an echo is a pair of amplitudes (low and high), a last unpaired one is ignored
+		return this.buffer.getInt(this.addresses[frameIndex]) / 2;
+	}
 }
